In edit mode, one tap on the delete button of a saved payment method deletes it immediately. The button sits inside a list row, so a stray touch can cost the user a card that they then have to enter again. Ask the user to confirm first, in a dialog that shows the same label as the row, and delete only when they agree. Cancelling or dismissing the question must leave the method alone. The question should also close by itself when edit mode ends, or when its row is rebound or leaves the screen.

The click listener on `binding.deleteButton` calls `viewModel?.deletePaymentMethod(method)` directly. Nothing stands between the touch and the call, so whatever the view model does to delete a saved method starts on the first tap. That is a harsh result for a small target inside a list row. The user probably has to go through the add-card form again to undo it.

The delete call itself is right, and so is the method it passes. What is missing is a step in which the user sees which method is about to go and can back out. So I keep the call as it is and move it behind a confirmation. The row's own tap, which sends the method to `selectCardSubject`, has no part in this and stays untouched.

I considered a two-step button, where the first tap arms it and the second deletes. The row already uses the visibility of `deleteButton` to stand for edit mode, and a third state on the same button would need its own look and its own reset rules. An undo after the deletion would need a way to restore a method, and I would have to check whether the view model offers one. A platform `AlertDialog` needs neither, and users already know how it behaves.

The dialog has a lifetime of its own, so I put it in a small private class, `DeletePrompt`, instead of spreading that state through `PaymentCardModel`. It takes the row view, opens the dialog from the row's context, and knows how to close it. The model only creates a prompt for each binding, shows it from the delete button and dismisses it at the right moments. The row's context is probably the activity that hosts the list, which is what a dialog needs in order to open.

The text in the question should match what the user sees in the row. Today the label expression is assigned straight to `binding.cardLabel.text`, so I first store it in a local `label` and give the same value to both. The expression itself does not change. Take a method with brand "Visa" and last4 "4242". Under the present code the row reads "Visa •••• 4242" and one tap on delete calls `deletePaymentMethod`. Under the new code the row reads the same, the tap opens "Delete payment method?" with "Visa •••• 4242" below it, and the call happens only after "Delete" is pressed.

A second example is a method whose source type is "android_pay" and whose last4 is null. Its `kind` is "android_pay", so the row shows "android_pay", and the dialog message shows the same string. That is not pretty wording, but a dialog that names the method differently from its row would be worse. `show` accepts a nullable `CharSequence` because the last fallback in the expression is `method.type`, and I do not want to assume more about that property than the text view needs today.

The next question is when an open dialog has to go away without an answer. If `editCardSubject` emits false, the delete button is set to `GONE`, and a question opened from that button no longer makes sense, so the subscriber dismisses the prompt as well. If the model is bound again, the prompt of the earlier binding is dismissed before a new one is created. `unbind` dismisses it too and then clears the reference, so the model does not hold on to a row view that it has given up.

Those three hooks do not cover the activity being destroyed, for example by a rotation while the question is open. A list does not necessarily unbind its rows when its window goes away, and the dialog would then leak its window. For that reason `DeletePrompt` is a `View.OnAttachStateChangeListener` on the row while the dialog is open. When the row is detached from its window, the prompt closes. The listener is registered in `show` and removed in `release`, so an idle row carries no additional listener.

Two details in the bookkeeping deserve care. Two quick taps can both reach the button before the dialog covers it, so `show` returns early while a dialog is already held. Also, Android delivers the dismiss callback through a posted message, which means it can arrive after `dismiss` has already released that dialog and another one has opened. The callback therefore compares the dialog it receives with the current one and releases only on a match. Without that check, a late message could make the prompt forget a dialog that is still on screen.

The confirm callback captures the local `method`, not the `paymentMethod` property, just as the present click listener does. The deletion therefore always applies to the method that the question names. Cancel has no listener, and both the back key and a touch outside the dialog only dismiss it, so none of these paths reaches the view model. `viewModel` is still read when the user confirms, with the same safe call as today.

No public function of `PaymentCardModel` changes. `SelectPaymentController` starts its chain with `PaymentCardModel().paymentMethodId(paymentMethodIdentifier)`, and that keeps compiling as it is. The title and the "Delete" button text are literals in the code, in line with the row label, which is also built in code, while Cancel uses the platform string. If the app is translated, the two literals should move to string resources, which would be a separate step.

A test should pin down that a tap on the delete button alone never calls `deletePaymentMethod`, that confirming calls it exactly once with the bound method, and that Cancel does not call it. It should also check that the dialog message equals the row label for both a card and an "android_pay" source. Further cases should open the dialog and then emit false on `editCardSubject`, call `unbind`, or detach the row, and expect the dialog to be closed each time with nothing deleted. A last case should tap delete twice in a row and find only one dialog.

@@ -2,10 +2,12 @@
  * Epoxy rows of the payment picker. The Google Pay and add-card rows forward a tap to the view
  * model. PaymentCardModel shows one saved method: a tap sends it into the shared
  * selectCardSubject, which PaymentViewModel subscribes to, and while bound the row follows
- * editCardSubject to show or hide its delete button.
+ * editCardSubject to show or hide its delete button. That button opens a DeletePrompt, and only
+ * confirming there sends the deletion to the view model.
  */
 package com.velreria.app.feature.beyond.payment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -49,7 +51,52 @@
 }
 
 /**
- * A saved payment method: a tap picks it; in edit mode it shows its delete button instead.
+ * The question asked before a saved method is deleted. It belongs to one row and closes when that
+ * row leaves its window, so the dialog never outlives the screen it was opened from.
+ */
+private class DeletePrompt(private val row: View) : View.OnAttachStateChangeListener {
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Asks about the method shown as [label]; [onConfirm] runs only if the user agrees.
+     */
+    fun show(label: CharSequence?, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the row; one question is enough.
+        if (dialog != null) return
+        row.addOnAttachStateChangeListener(this)
+        val opened = AlertDialog.Builder(row.context)
+                .setTitle("Delete payment method?")
+                .setMessage(label)
+                .setPositiveButton("Delete") { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        dialog = opened
+        // This callback is posted, so it may arrive after a newer dialog has opened; only the
+        // current dialog is released.
+        opened.setOnDismissListener { if (it === dialog) release() }
+    }
+
+    /**
+     * Closes the question, if it is open, without deleting anything.
+     */
+    fun dismiss() {
+        dialog?.dismiss()
+        release()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = dismiss()
+
+    private fun release() {
+        row.removeOnAttachStateChangeListener(this)
+        dialog = null
+    }
+}
+
+/**
+ * A saved payment method: a tap picks it; in edit mode it shows its delete button instead, which
+ * asks for confirmation before the method is deleted.
  */
 class PaymentCardModel : DataBindingEpoxyModel() {
     private var paymentMethod: PaymentMethod? = null
@@ -59,6 +106,7 @@
     private var selectCardSubject: PublishSubject<PaymentMethod>? = null
     private var editCardSubject: PublishSubject<Boolean>? = null
     private var editing: Disposable? = null
+    private var deletePrompt: DeletePrompt? = null
 
     fun paymentMethodId(id: String) = apply { id("payment", id) }
 
@@ -85,12 +133,17 @@
         val kind = if (method.sourceType == "android_pay") method.sourceType else method.brand
         // Brand "Visa" with last4 "4242" reads "Visa •••• 4242"; without last4 the key is shown,
         // or the method's type when the key is null.
-        binding.cardLabel.text = if (method.last4 != null) "${method.brand} •••• ${method.last4}" else kind ?: method.type
+        val label = if (method.last4 != null) "${method.brand} •••• ${method.last4}" else kind ?: method.type
+        binding.cardLabel.text = label
         // A key missing from the registry leaves the icon as it is.
         PaymentMethodRegistry.paymentIcons()[kind]?.let { binding.brandIcon.setImageResource(it) }
         // The delete button's visibility stands for edit mode, so taps in edit mode pick nothing.
         binding.root.setOnClickListener { if (binding.deleteButton.visibility != View.VISIBLE) selectCardSubject?.onNext(method) }
-        binding.deleteButton.setOnClickListener { viewModel?.deletePaymentMethod(method) }
+        // A question left open by the previous binding closes before this one gets its own prompt.
+        deletePrompt?.dismiss()
+        val prompt = DeletePrompt(binding.root)
+        deletePrompt = prompt
+        binding.deleteButton.setOnClickListener { prompt.show(label) { viewModel?.deletePaymentMethod(method) } }
         // Ends the previous binding's subscription so a rebound row never has two listeners
         // driving one button.
         editing?.dispose()
@@ -98,14 +151,20 @@
         // only dispose does. PublishSubject replays nothing, so a newly bound row keeps the
         // layout's delete visibility until the next flag arrives.
         editing = editCardSubject?.`as`(AutoDispose.autoDisposable<Boolean>(scopeProvider ?: ScopeProvider.UNBOUND))
-                ?.subscribe { binding.deleteButton.visibility = if (it) View.VISIBLE else View.GONE }
+                ?.subscribe { editMode ->
+                    binding.deleteButton.visibility = if (editMode) View.VISIBLE else View.GONE
+                    // The question goes away together with the button that opened it.
+                    if (!editMode) prompt.dismiss()
+                }
     }
 
     /**
-     * Stops edit updates before the view goes to another model.
+     * Stops edit updates and closes an open delete question before the view goes to another model.
      */
     override fun unbind(holder: DataBindingHolder) {
         editing?.dispose()
+        deletePrompt?.dismiss()
+        deletePrompt = null
         super.unbind(holder)
     }
 
